When a feed row showing a strip of groups is refreshed with the message it already shows, the strip jumps back to its first group. Someone who has swiped along to the later groups loses their place, although nothing about the message has changed. A row view that is bound again with the same message content should keep the strip where the user left it, including a partly scrolled item. A row view reused for different content must still start at the first group, and each bind should go on showing freshly parsed groups as it does today.

The class comment states the present behaviour plainly: every call to bind parses the message again and builds a fresh layout manager and a fresh adapter for the strip. The horizontal scroll position of a RecyclerView lives in its layout manager and the children laid out by it, so replacing both throws the position away. bind never asks whether the incoming message is the one the holder already shows. A plain refresh of the row therefore looks the same to it as reuse for another message, and both begin at the first group.

Take a strip of five groups swiped so that the item at position 2 is at the start edge with 40 pixels of it cut off. Binding the same content again today gives a new LinearLayoutManager with no children and no pending position, so the next layout anchors at position 0 with offset 0. With the new lines, the old manager is asked for its state first and reports an anchor at position 2, offset minus 40. The new manager receives that state and lays the strip out where it was. If the same holder is instead bound to content that differs, the saved state is null, nothing is restored, and the strip starts at position 0 as it does now.

The holder needs two things: a memory of what it last showed, and a way to carry the position across the rebuild. For the first I keep the content string in boundContent. Comparing message objects would be stricter, but a reloaded feed probably delivers new objects for the same messages, and then the comparison would fail in the very case that matters. The cost is that two different messages with identical content count as the same strip. They list the same groups, so I accept that.

For the second I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They already record the anchor item together with its pixel offset, so I need not work out the first visible position and measure its view, nor account for the spacing decoration by hand.

The tempting shortcut is to return early from bind when the content matches, which would leave the strip untouched. I decide against it because today every bind gives the strip freshly parsed groups and a new adapter, and the items may depend on that to show current state, such as whether the user has joined. An early return would quietly stop that refresh. Carrying the position over changes only where the strip sits.

Order matters on both sides. The state has to be read at the top of bind, while layoutManager still refers to the manager holding the laid out children, and boundContent may only be overwritten after the comparison has used it. The restore belongs after setAdapter and notifyDataSetChanged, when the new manager and wrapped adapter are both in place. The restored state stays pending in the manager until the next layout, so two binds in quick succession are safe too: LinearLayoutManager hands back a pending state when it is asked to save before that layout has run.

A few edges are worth walking through. On the first bind layoutManager is null, so there is nothing to save. Null content is treated as never matching, which keeps such a bind on its present path. When the group list is empty the adapter is detached and the saved state is simply dropped. Because boundContent is still updated in that case, going from a filled strip to an empty one and back to the first message starts at the beginning, which is right for a reused row. If parsing fails, the same content should fail in the same way the next time, and LinearLayoutManager ignores an anchor that lies beyond the item count.

There is a limit to this. The memory belongs to the holder, so if the feed list binds the message to a different holder, or uses this one for another message in between, the position is still lost. Covering that would need positions stored outside the holder and a rule for discarding them, which is a larger step than this defect calls for. The constructor and the signature of bind stay as they are, so the factory that inflates the row and creates the holder needs no change.

A test should bind a message with enough groups to scroll, lay the row out, scroll to a partly cut item, bind the same content again, and check both the first visible position and its offset after layout. A second case should bind different content after scrolling and expect position 0. A third should bind the same content twice without a layout in between and expect the position to survive.

@@ -2,11 +2,14 @@
  * Shows the groups listed in a feed message's JSON content as a horizontal strip of items, with a
  * fixed gap before every item except the first. The constructor installs the spacing decoration
  * once per holder. Each call to bind parses the message again and builds a fresh layout manager
- * and adapter for the strip, or detaches the adapter when the list is empty.
+ * and adapter for the strip, or detaches the adapter when the list is empty. If the message has the
+ * same content as the one bound before it, the strip keeps its horizontal scroll position; with any
+ * other content it starts at the first group.
  */
 package com.prirerio.datacenter.ui.infoflow2;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,9 @@
     RecyclerView recyclerView;
     GroupJoinAdapter adapter;
     LinearLayoutManager layoutManager;
+    // Content of the message bound last, null before the first bind. It tells a refresh of the
+    // strip already shown from the reuse of this holder for another message.
+    private String boundContent;
 
     public GroupJoinViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,11 @@
 
     @Override
     public void bind(MyMessagesV3 message) {
+        // The position has to be read before anything else, because the layout manager that holds
+        // it is replaced below, and before boundContent is overwritten.
+        Parcelable stripPosition = saveStripPosition(message.content);
+        boundContent = message.content;
+
         InfoTypeGroupJoin infoTypeGroupJoin = new InfoTypeGroupJoin();
         try {
             // If parsing throws, the error is printed and bind goes on with the bean as it stands
@@ -73,10 +84,35 @@
             com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF adapterWrapper = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(adapter);
             recyclerView.setAdapter(adapterWrapper);
             adapter.notifyDataSetChanged();
-
+            restoreStripPosition(stripPosition);
         } else {
             recyclerView.setAdapter(null);
         }
 
     }
+
+    /*
+     * Returns the scroll state of the strip if it already shows the given content, or null if the
+     * strip has to start at the first group.
+     */
+    private Parcelable saveStripPosition(String content) {
+        if (layoutManager == null || content == null) {
+            return null;
+        }
+        if (!content.equals(boundContent)) {
+            return null;
+        }
+        // Holds the anchor item and its pixel offset, so a partly scrolled item is kept as well.
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Hands a state from saveStripPosition to the current layout manager, which applies it in its
+     * next layout. A null state leaves the strip at the first group.
+     */
+    private void restoreStripPosition(Parcelable stripPosition) {
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+    }
 }
